The seventh traffic sign page throws a full-screen ad over itself as soon as the ad finishes loading. This can happen seconds after the user has started reading the signs. It happens again every time the page is created, rotation included. That interrupts the very content the page exists to show.

The full-screen ad should stay out of the way while the user is on the page. It should appear at most once per visit, when the user leaves with the back button. Leaving should then complete when the ad is closed. A rotation should not bring the ad back once it has been shown.

Right now onCreate builds one AdRequest, loads the banner with it, and then loads the interstitial with the same request. The interstitial's AdListener only overrides onAdLoaded, and that calls displayInterstitial() straight away. The full-screen ad therefore covers the page at an arbitrary moment, whenever the network answers. The user may be halfway through reading a sign. The existing comment admits this: it says the ad covers the page each time the activity is created.

Each time the activity is created also includes configuration changes. A rotation runs onCreate again, a fresh InterstitialAd is built and loaded, and its onAdLoaded fires displayInterstitial() again. Take a user who opens the page, gets the ad after a couple of seconds, closes it, and turns the phone to landscape. That user gets a second full-screen ad a moment later, with no action of their own behind either one.

What I want is to keep loading the ad early, so it is ready, but to show it only at a natural break. On this page the natural break is leaving, and the user leaves by pressing back to return to the list of signs, which started this page with an explicit intent. So I override onBackPressed. If the ad has not been shown during this visit and interstitial.isLoaded() is true, I show it instead of leaving. I remember that the user was on the way out in a leavingAfterAd flag. The listener gets an onAdClosed override that calls finish() when that flag is set, and the back press that triggered the ad completes once the ad is dismissed. If the ad is not loaded, or was already shown, onBackPressed falls through to super.onBackPressed() and leaving works exactly as today.

One alternative the code suggests is to keep onAdLoaded and delay the show with a timer. That still interrupts reading, only later, and it still repeats on rotation. Another would be to show the ad from onPause or onStop. Those also fire when the user taps the heart or share buttons, so the ad would land on top of the store page or the share sheet. Neither is better than tying the ad to the back press.

To limit the ad to once per visit I keep an interstitialShown boolean. displayInterstitial() sets it just before calling show(). I set it there rather than in onBackPressed so the flag stays honest even if something else calls the public method. The method keeps its name, its void return and its rule of doing nothing when the ad is not loaded. Its comment still holds that nothing here loads it again, and I only add that it records the showing.

The flag has to survive recreation, or rotation would reset it. I write it to the state bundle in onSaveInstanceState under a private key constant and read it back right after super.onCreate when savedInstanceState is not null. When the flag comes back true, onCreate skips interstitial.loadAd entirely. There is no point fetching an ad the page will never show, and the rotated page never issues a second request. The InterstitialAd object is still constructed and given its unit id and listener, so onBackPressed can call isLoaded() on it safely; it simply reports false and the back press leaves normally. The shared adRequest is then used only by the banner in that case. That still fits the comment that says the same request object goes to the interstitial further down, because it does whenever the interstitial is loaded at all.

I also move setAdListener ahead of loadAd. Today the listener is attached after the load starts. With onAdClosed now carrying the finishing logic, I would rather have the listener in place before any callback can arrive. The leavingAfterAd flag is deliberately not saved. If the page were rebuilt while the ad activity is on top, the new instance has a new InterstitialAd and a new listener, and it never hears the old ad's close. The user simply lands back on the page and can press back again. With interstitialShown restored as true, that second press leaves immediately. Nobody gets stuck, and nobody sees a second ad.

Another edge case is show() not actually putting anything on screen. leavingAfterAd is then true but no close callback comes. The next back press finds interstitialShown already true and goes straight to super.onBackPressed(), so the user still leaves with at most one extra press. I clear leavingAfterAd inside onAdClosed before finishing so the flag does not linger after the ad is closed.

Consider two walks through the new code. First, the user opens the page, the ad loads in the background and nothing appears. They read, press back, and the ad shows. They close it, onAdClosed sees leavingAfterAd and finishes, and they are back on the sign list. That is one ad per visit, at the exit. Second, the user opens the page with no network. The ad never loads, and back finds isLoaded() false and leaves at once. Under the present code the first walk would have shown the ad mid-reading, and a rotation would have shown another. The unused mInterstitialAd field stays as it is, since it is package-visible and I am not touching anything outside this purpose. The rate and share buttons and the banner are untouched. The class comment and the comment above the listener both describe the old show-on-load behaviour, so I rewrite them.

The page is started from the sign list with a plain intent and is built in a Robolectric screen test with setup(). Neither depends on when the interstitial appears, and in a test environment the ad will not be loaded. A test should pin down that pressing back on a freshly set-up page with no loaded ad finishes the activity. It should also check that saving and restoring state after displayInterstitial() has run keeps the shown flag. Then a recreated page leaves on the first back press instead of holding it back for an ad.

@@ -13,17 +13,26 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Seventh traffic sign page. It shows a banner, an interstitial that pops up as soon as it loads,
- * and the rate and share buttons.
+ * Seventh traffic sign page. It shows a banner and the rate and share buttons. An interstitial is
+ * loaded in the background and shown at most once per visit, when the user leaves with back.
  */
 public class Traffic7 extends AppCompatActivity {
 
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
     private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
+    // True once the interstitial has been shown on this page, so a visit shows it at most once.
+    private boolean interstitialShown;
+    // True while the interstitial shown on the way out is on screen; closing it finishes the page.
+    private boolean leavingAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.activity_traffic7);
         //lading banner from google
         AdView mAdView = findViewById(R.id.adView);
@@ -39,17 +48,22 @@
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
 
         // Interstitial is a type of full screen ads
-        // So we are adding an ad listener to it
-        interstitial.loadAd(adRequest);
-        // The ad is shown the moment it finishes loading, so it covers this page each time the
-        // activity is created.
+        // So we are adding an ad listener to it before the load starts
         interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                // Call displayInterstitial() function
-                displayInterstitial();
+            public void onAdClosed() {
+                // The ad was shown because the user was leaving, so finish the leave now
+                if (leavingAfterAd) {
+                    leavingAfterAd = false;
+                    finish();
+                }
             }
         });
+        // The ad is only loaded here; it is shown when the user leaves the page, and only once
+        // per visit, so reading the signs is never interrupted.
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+        }
         //ending interdtesial
 
         //opening heart
@@ -87,11 +101,33 @@
     }
 
     /**
-     * Shows the interstitial only once it has loaded. Otherwise the call does nothing, and nothing
-     * here loads it again.
+     * Shows the interstitial on the way out of the page if it is ready and has not been shown
+     * during this visit yet. The page then finishes when the ad is closed. Otherwise leaving
+     * works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!interstitialShown && interstitial.isLoaded()) {
+            leavingAfterAd = true;
+            displayInterstitial();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Shows the interstitial only once it has loaded and records that it was shown. Otherwise the
+     * call does nothing, and nothing here loads it again.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
+            interstitialShown = true;
             interstitial.show();
         }
 
